The creator repeats its kind-to-type mapping three times: once in each `createFromParcel` form and once in `newArray`. The class comment already warns that these three must agree, but nothing enforces it. A kind added to one switch and forgotten in another still compiles. The mistake then shows up far away, as an array that cannot hold the objects built for that kind. I want the mapping kept so it cannot silently drift, and a mismatch should fail at the moment an object is created. Results, exceptions and array types for every existing kind, including the fallback, must stay exactly as they are.

Today `StateCreator` picks its behaviour from `kind` through three parallel switches. The one-argument `createFromParcel` and the two-argument form each list kinds 0 to 9 plus a default. The only difference is that the first passes `null` as the loader and the second passes `classLoader` through. `newArray` repeats the same eleven branches to choose an array component type. The header comment states the rule that ties them together: each array's type must match the objects built for that kind. Keeping to that rule is left entirely to whoever edits the file next.

This weakness is structural rather than a bug in any current branch. I have checked the three switches against each other and they agree today. Kind 3 builds `O_2` and allocates `O_2[]`, and the default builds `c1_2` and allocates `c1_2[]`. The cost shows up on the next change. A maintainer who adds a kind to the two-argument form and forgets the one-argument form makes the choice of overload change which type comes back. Forgetting `newArray` is worse: that kind falls into the `c1_2[]` default while the object is some other type. The failure then appears as an `ArrayStoreException` wherever the framework fills the array, which is nowhere near this file.

Two of the three switches are pure duplication, and that part is easy to remove. The one-argument form differs only in its loader argument. It can simply call `createFromParcel(parcel, null)`. For kind 0 that means `parcel.readParcelable(null)`, and for kinds 1 to 9 and the default it means each constructor receives `null` for the loader. That is exactly what the present one-argument branches do. The null-parent check and its `IllegalStateException("superState must be null")` come along unchanged, because they live in the branch being delegated to.

The array type cannot be folded into the construction switch the same way, since `newArray` has no parcel to build from. What I can do is name the type once per kind, in a small static lookup `elementType(int kind)` that returns a `Class<?>`. `newArray` then becomes `(Object[]) Array.newInstance(elementType(kind), size)`. `java.lang.reflect.Array` is in the standard library and is the only new import. For a class component type, `Array.newInstance` returns an array whose runtime type is that class's array type. Kind 0 therefore still yields an `AbsSavedState[]`, and an unknown kind still yields a `c1_2[]`. A negative size still throws `NegativeArraySizeException`, just as `new X[size]` does.

That leaves two places that know the mapping: the construction switch and the type lookup. I want them checked against each other at runtime. So I move the construction switch into a private `build(Parcel, ClassLoader)`. The public two-argument `createFromParcel` then returns `elementType(kind).cast(build(parcel, classLoader))`. When the two agree, the cast is a no-op and returns the very same reference. That matters for kind 0, whose result must stay identical to `AbsSavedState.EMPTY_STATE`, because the `AbsSavedState(Parcelable)` constructor compares against it by identity. When they disagree, the first object created for that kind throws `ClassCastException` right here, naming both types. That happens before any array ever sees it.

I considered building objects reflectively through each type's `(Parcel, ClassLoader)` constructor, which would collapse everything into one table of classes. I dropped it. Those constructors are not necessarily public, and reflection would swap a compile-time call for a runtime lookup on a path that runs during state restoration. The explicit `new` calls stay. The cast gives the cross-check without giving up direct construction.

I also considered rejecting unknown kinds in the constructor. The header documents that any other kind builds `c1_2`, and callers may well rely on that fallback. So both `build` and `elementType` keep a `default` branch for `c1_2`, and I note on the `kind` field that out-of-range values land there.

Some example values help here. First, `AbsSavedState.CREATOR`, which is `StateCreator(0)`, reads a parcel holding a null parent through the one-argument form. Today that reads with a null loader and returns `EMPTY_STATE`. After the change it delegates, reads with the same null loader, casts `EMPTY_STATE` to `AbsSavedState` and returns the same instance. The same parcel holding a `Bundle` throws `IllegalStateException` before and after, because `build` throws before the cast is reached. Second, `StateCreator(42).newArray(2)` gives a `c1_2[]` of length 2 today through the default branch. It still does, through `elementType` returning `c1_2.class`. And `createFromParcel` on that creator still constructs a `c1_2`.

Now consider a future mismatch. Suppose someone adds case 10 to `build` and not to `elementType`. Under the present shape, the equivalent mistake would go through creation quietly and break later during array filling. Under the new shape, `elementType(10)` returns `c1_2.class`, the cast fails on the first object, and the error points straight at the missing entry.

Several comments become false or misplaced and have to be mended. The header's description of three switches that must agree gives way to the two-part arrangement and to the cast that enforces it. Its sentence about the one-argument form passing a null loader now describes delegation. The kind-0 comments currently sit in the one-argument branch. That branch disappears, so the explanation of the null-parent rule and of returning the shared instance moves into `build`. The old remark there that it "makes the same check as the one-argument form" no longer has anything to compare against.

There are edge cases around the cast itself. `Class.cast` accepts null, but `build` never returns null, since every branch either constructs or returns `EMPTY_STATE`. Exceptions thrown inside the constructors reach the caller unchanged, because the cast only runs on a successful return. The class is `final`, so no subclass can override the two-argument form and change what the one-argument form now does. The raw `ClassLoaderCreator` interface keeps both methods returning `Object` and `newArray` returning `Object[]`, so none of the public signatures change.

Existing callers are unaffected. They cast `AbsSavedState.CREATOR` to `StateCreator`, build creators with arbitrary kinds, call both `createFromParcel` forms, and call `newArray(2)`. The public constructor, the `kind` field and all three public methods keep their names and signatures. The values returned for each kind are the same objects or types as before.

A test should pin down four things. For every kind from 0 to 9 and one out-of-range kind, `newArray(n)` should return an array whose component type is the class of the object that `createFromParcel` builds for that kind. That is the property the whole change protects. Both `createFromParcel` forms should return the same type for the same kind. Kind 0 should still return `EMPTY_STATE` by identity through both forms. And a parcel holding a non-null parent should still throw `IllegalStateException` through both forms.

@@ -1,10 +1,12 @@
 /*
- * A Parcelable creator for several state types, where kind chooses which type it builds. The two
- * createFromParcel forms and newArray must keep the same kind mapping, so that each array's type
- * matches the objects built for that kind. Kind 0 returns the shared AbsSavedState.EMPTY_STATE,
- * kinds 1 to 9 call each type's (Parcel, ClassLoader) constructor, and any other kind builds c1_2.
- * The one-argument form passes a null loader, and the two-argument form passes the caller's loader
- * through.
+ * A Parcelable creator for several state types, where kind chooses which type it builds. The kind
+ * mapping lives in two places: elementType names the type for each kind, and build constructs it.
+ * newArray allocates from elementType, and every object that build returns is cast to the same
+ * type, so a kind whose two entries disagree fails on first use instead of producing an array that
+ * cannot hold its elements. Kind 0 returns the shared AbsSavedState.EMPTY_STATE, kinds 1 to 9 call
+ * each type's (Parcel, ClassLoader) constructor, and any other kind builds c1_2. The one-argument
+ * form delegates to the two-argument form with a null loader, and the two-argument form passes the
+ * caller's loader through.
  */
 package app.parcel;
 
@@ -19,6 +21,8 @@
 
 import h5.j_2;
 
+import java.lang.reflect.Array;
+
 import p5.A_2;
 
 import q.c1_2;
@@ -26,7 +30,8 @@
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
 
     /**
-     * Fixed for each instance; AbsSavedState.CREATOR uses 0.
+     * Fixed for each instance; AbsSavedState.CREATOR uses 0. Kinds outside 0 to 9 build c1_2, in both
+     * build and elementType.
      */
     public final int kind;
 
@@ -36,80 +41,38 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Same as the two-argument form with no loader, so both forms share one mapping.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final Object[] newArray(int size) {
+        // Allocated from elementType, the same type that createFromParcel casts its result to, so
+        // the array always fits the objects built for this kind, including the default.
+        return (Object[]) Array.newInstance(elementType(kind), size);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The cast ties build to elementType: if they disagree for a kind, this throws
+        // ClassCastException here rather than leaving newArray with a type the objects do not fit.
+        return elementType(kind).cast(build(parcel, classLoader));
+    }
+
+    /**
+     * Constructs the state for this creator's kind, reading with the given loader, which may be null.
+     */
+    private Object build(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
             case 0:
                 // Only a null parent is accepted here. A parcel that holds a non-null parent fails
                 // with IllegalStateException rather than being read as the empty state.
-                Parcelable superState = parcel.readParcelable(null);
+                Parcelable superState = parcel.readParcelable(classLoader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 // Returns the shared instance, not a new object, because the
                 // AbsSavedState(Parcelable) constructor compares against EMPTY_STATE by identity.
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                return new d_2(parcel, null);
-            case 2:
-                return new X4.b_2(parcel, null);
-            case 3:
-                return new O_2(parcel, null);
-            case 4:
-                return new f_2(parcel, null);
-            case 5:
-                return new f5.a_2(parcel, null);
-            case 6:
-                return new f5.f_2(parcel, null);
-            case 7:
-                return new j_2(parcel, null);
-            case 8:
-                return new n5.c_2(parcel, null);
-            case 9:
-                return new A_2(parcel, null);
-            default:
-                return new c1_2(parcel, null);
-        }
-    }
-
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        // Each kind's array type matches the type that createFromParcel builds for that kind,
-        // including the default, so a new kind must be added to all three switches.
-        switch (kind) {
-            case 0:
-                return new AbsSavedState[size];
-            case 1:
-                return new d_2[size];
-            case 2:
-                return new X4.b_2[size];
-            case 3:
-                return new O_2[size];
-            case 4:
-                return new f_2[size];
-            case 5:
-                return new f5.a_2[size];
-            case 6:
-                return new f5.f_2[size];
-            case 7:
-                return new j_2[size];
-            case 8:
-                return new n5.c_2[size];
-            case 9:
-                return new A_2[size];
-            default:
-                return new c1_2[size];
-        }
-    }
-
-    @Override // android.os.Parcelable.ClassLoaderCreator
-    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (kind) {
-            case 0:
-                // Makes the same null-parent check as the one-argument form, but reads with the
-                // supplied loader.
-                Parcelable superState = parcel.readParcelable(classLoader);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
                 return AbsSavedState.EMPTY_STATE;
             case 1:
                 return new d_2(parcel, classLoader);
@@ -133,4 +96,35 @@
                 return new c1_2(parcel, classLoader);
         }
     }
+
+    /**
+     * Returns the type that build constructs for the given kind, which is also the component type
+     * of the arrays that newArray allocates. Kept in the same order as the switch in build.
+     */
+    private static Class<?> elementType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbsSavedState.class;
+            case 1:
+                return d_2.class;
+            case 2:
+                return X4.b_2.class;
+            case 3:
+                return O_2.class;
+            case 4:
+                return f_2.class;
+            case 5:
+                return f5.a_2.class;
+            case 6:
+                return f5.f_2.class;
+            case 7:
+                return j_2.class;
+            case 8:
+                return n5.c_2.class;
+            case 9:
+                return A_2.class;
+            default:
+                return c1_2.class;
+        }
+    }
 }
